When an ad can't be prefetched, checked or shown, the log rarely says which ad failed or why. Cache warnings omit the ad type, ad code and stack trace, and an unsupported type passed to cacheAd is ignored silently. Mix video and interaction errors lose their code and message entirely. Also, if prefetching the secondary mix video code throws, the main one is never prefetched. Make these failures traceable to a specific ad and cause. One failed mix prefetch should be logged instead of thrown, and must not stop the other. Callback results stay as they are.

The weakness is the same in several spots: a failure is caught or received, and the facts that would explain it are dropped at that point. The two cache warnings print only the Throwable's own text. The mix video onError receives a code and a message and answers cb.onResponse(false, null) without using either. The interaction onError calls callback.onFinish() and also ignores both. Anyone reading a log afterwards knows at best that something went wrong, not for which ad.

The cache warnings are the simplest case. If cacheType6 throws an IllegalStateException with the text "not ready" for the code "a1", today's line reads "cacheAd error:java.lang.IllegalStateException: not ready". With several ad codes in one app, that line fits any of them. I want it to read "cacheAd error:java.lang.IllegalStateException: not ready, type=6, adCodeId=a1", followed by the stack trace. The existing beginning of the message stays, so a log search for "cacheAd error:" still finds it.

I pass the Throwable as the third argument of Log.w and also leave it in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and network trouble is a probable cause in ad loading. With the text in the message, the line still names the exception in that case.

The switch in cacheAd has no default branch, so a type that matches no case, say 9, ends the method with nothing prefetched and nothing logged. A default branch that warns with "cacheAd unsupported ad type, type=9, adCodeId=a1" makes a wrong type visible. I don't want to throw there, because cacheAd already swallows every failure and callers probably rely on it being harmless. The cache check is different: its default answers false, which is a true answer to the question asked, so I leave that branch alone and enrich only its catch.

cacheMixVideo has a real handling gap and not only a message gap. It calls cacheType5 for the secondary code and then cacheType4 for the main code, with no protection around either. If the first call throws, the second never runs and the exception reaches the caller. So a problem with the less important code costs the prefetch of the main one. For a best-effort prefetch that is the wrong way round.

The comment in that method already says these are the same calls cacheAd makes for types 5 and 4. Calling cacheAd(act, 5, subAdCodeId) and cacheAd(act, 4, mainAdCodeId) therefore gives each prefetch its own catch and the improved warning, where two more try blocks would only repeat the same handling. The order stays secondary first. With a secondary code "s1" that throws and a main code "m1", today "m1" is skipped and the caller sees the exception; afterwards a warning names type=5 and "s1", "m1" is still prefetched, and the method returns normally. A subclass that overrides cacheAd would now also take part in mix prefetching, which seems reasonable to me.

For mix video, the missing-loader log says only that the MixAdLoader could not be obtained. The lookup takes both codes, so I add both to the message. The listener's onError gets a warning with the same two codes plus the code and message it was handed. Both are needed because nothing in onError tells which of the two ads failed. The log goes before the check on cb, so that a caller who passed no callback still leaves a trace.

I considered passing the error on through the callback instead, for example by putting msg in the second argument of onResponse. That argument is the source label, as the close handler fills it with the ad code that was really shown, so an error text there would mislead callers. The interaction callback's onFinish takes no argument at all, and a dismissed ad ends in the same call. Changing those interfaces would reach well beyond this class, so the log is the right place for the detail and the callback results stay exactly as they are.

The type and code text is needed in four messages, so I put it into one small private method, describeAd, beside cacheMixVideo. It only concatenates, so a null ad code appears as "adCodeId=null" and can't cause a second failure inside a catch block. The mix video messages don't use it, since they deal with two codes and no type.

A test should pin the behaviour first: with cacheType5 made to throw, cacheMixVideo returns normally and cacheType4 is still called with the main code. Next, cacheAd with an unsupported type should warn once and not throw. For the listeners, I would check that onError still gives onResponse(false, null) and a single onFinish, that a null callback is still tolerated, and that the logged text contains the code, the message and the ad code.

@@ -211,9 +211,9 @@
                     return false;
             }
         } catch (Throwable ex) {
-            // Any Throwable from a check, Errors included, is logged as a warning, and the method
-            // then falls through to return false.
-            Log.w("QfqAdLoader", "check ad cached error:" + ex);
+            // Any Throwable from a check, Errors included, is logged as a warning that names the
+            // ad and carries the stack trace, and the method then falls through to return false.
+            Log.w("QfqAdLoader", "check ad cached error:" + ex + ", " + describeAd(type, adCodeId), ex);
         }
 
         return false;
@@ -246,11 +246,18 @@
                 case 6:
                     AdEventReporter.cacheType6(act, adCodeId);
                     break;
+                default:
+                    // Nothing can be prefetched for this type. The warning is the only trace of a
+                    // wrong type, since the method returns normally.
+                    Log.w("QfqAdLoader", "cacheAd unsupported ad type, " + describeAd(type, adCodeId));
+                    break;
             }
         } catch (Throwable ex) {
-            // Any Throwable is logged at warning level. The method returns without rethrowing, so
-            // the caller gets no signal that the prefetch did not happen.
-            Log.w("QfqAdLoader", "cacheAd error:" + ex);
+            // Any Throwable is logged at warning level with the ad it concerns and its stack
+            // trace. The method returns without rethrowing, so the caller gets no signal that the
+            // prefetch did not happen. The exception also stays in the message text, because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.w("QfqAdLoader", "cacheAd error:" + ex + ", " + describeAd(type, adCodeId), ex);
             return;
         }
 
@@ -410,7 +417,8 @@
         // and reported to cb as no ad.
         MixAdLoader adLoader = AdManager.getInstance().getMixAdLoader(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (adLoader == null) {
-            Log.e(TAG, "无法获取MixAdLoader");
+            Log.e(TAG, "无法获取MixAdLoader, adCode=" + config.getAdCode()
+                    + ", adCode2=" + config.getAdCode2());
             if (cb != null) {
                 constLongWithArgs(373150890, "fewc", 0.77990639258475);
                 cb.onResponse(false, null);
@@ -459,6 +467,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The video callback has no room for a reason, so the code and message are kept in
+                // the log, together with both ad codes the loader was asked for.
+                Log.w("QfqAdLoader", "loadMixVideo error, adCode=" + config.getAdCode()
+                        + ", adCode2=" + config.getAdCode2()
+                        + ", code=" + code + ", msg=" + msg);
                 if (cb != null) {
                     cb.onResponse(false, null);
                 }
@@ -489,11 +502,20 @@
 
     @Override
     public void cacheMixVideo(Activity act, String mainAdCodeId, String subAdCodeId) {
-        // Prefetches the secondary code under type 5 and the main code under type 4, the same
-        // calls cacheAd makes for those types. The secondary code is cached first.
-        AdEventReporter.cacheType5(act, subAdCodeId);
+        // Prefetches the secondary code under type 5 and then the main code under type 4. Each
+        // goes through cacheAd, which logs a failure instead of throwing it, so a failed secondary
+        // prefetch does not keep the main code from being cached.
+        cacheAd(act, 5, subAdCodeId);
         constTrue(0.26835877F);
-        AdEventReporter.cacheType4(act, mainAdCodeId);
+        cacheAd(act, 4, mainAdCodeId);
+    }
+
+    /**
+     * Names an ad in log messages by its type and ad code. A null code is printed as "null", so
+     * this is safe to call while handling another failure.
+     */
+    private static String describeAd(int type, String adCodeId) {
+        return "type=" + type + ", adCodeId=" + adCodeId;
     }
 
     @Override
@@ -675,6 +697,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // onFinish carries no reason, and a dismissed ad ends in the same call, so
+                        // only this log tells a failed load apart and says why it failed.
+                        Log.w("QfqAdLoader", "loadInteraction error, " + describeAd(type, adCodeId)
+                                + ", code=" + code + ", msg=" + msg);
                         if (callback != null) {
                             interactionConstString(0.39675337F, 931814654, 0.15961653F, true);
                             callback.onFinish();
